Picking the post-notification delete for selected persons takes effect at once: there is no second question, and the user never learns that only some of the selected persons have anything to delete. If none of them has, the choice silently does nothing.

Before anything is sent, the user should see how many of the selected persons are affected and be able to back out. When nobody is affected, the user should be told so. After a successful deletion only the persons actually sent to the backend should be set to "Nothing", not the whole selection. An open question must not outlive the screen.

Choosing the delete option leads straight to the backend today. Once the options dialog is dismissed, case 0 calls postNotificationDelete(items), and that method collects ids and goes on to the request. A user who selected a long run of persons and tapped the option by mistake has no moment at which to stop.

The second gap is information. The method filters the selection: a person counts only with an id that is neither null nor -1 and with a post display that is neither null nor "Nothing". That filter is sensible, but its result stays inside the method. The user selects five persons, two qualify, and nothing says so. If none qualifies, the check on personIds returns and the tap looks as if it were lost.

The filter also matters after the response. On success the loop walks over persons, which is the whole selection, and calls setPostDisplay("Nothing") on every entry that is not null. That includes persons whose ids were never sent. For somebody already at "Nothing" this is harmless, but for somebody with an id of -1 and a real post display the list then claims a deletion nobody asked the backend for.

All three points have one root: the set of affected persons is worked out too late and then thrown away, with only the ids surviving. So I want that set to exist before the request, show its size to the user, and use the same set for the ids and for the update on success. What is confirmed, what is sent and what is marked as cleared then coincide.

I therefore move the filter into getPersonsWithPostNotification, which returns the matching PersRec objects in their given order. The conditions stay exactly as they are. A null selection yields an empty result, so the old opening guard is not needed in a second form. postNotificationDelete then takes persons that already qualify and only turns them into ids.

The question itself is a plain platform AlertDialog in confirmPostNotificationDelete. The file already leans on SwAlert, but the options list there is made for picking an entry, and an error alert is the wrong tone for a question. Whether SwAlert has a yes/no form would still have to be checked, and I prefer not to rest on it. The platform builder gives me a title, a message and two buttons, with android.R.string.ok and android.R.string.cancel already translated.

Wording is the awkward part, because a full sentence would need a new string resource in every language the app supports. The existing resources are enough: post_notif_del is already the name of the option, so it serves as the title, and the count can be written as affected, a slash, and the selected number with the person or persons label. "2 / 5" followed by the persons label is short, but together with the title it says what is about to happen.

That label is built today inside writeItemsNo, where the singular is used for exactly one item and the plural otherwise. I pull it out into getPersonCountText and let the bottom bar use it too, so both places follow the same rule. The bottom bar's text does not change: a size of one still gives "1" and the person label, and an empty list still reads "0" with the persons label.

Take a selection of five: ids 11 and 13 with post display "Letter", id 12 with "Nothing", one person with id -1 and "Letter", and id 14 with a null post display. Under the present lines 11 and 13 go out immediately, and on success all five are set to "Nothing". Under the new lines the dialog shows "2 / 5" with the persons label. Cancel sends nothing; OK sends 11 and 13, and on success only those two change. The person with id -1 keeps "Letter", and the null stays null.

Now take a single selected person whose post display is "Nothing". At present personIds stays empty and the method returns without a word. With the change the dialog shows "0 / 1" and the person label, and it has only an OK button without a handler. I considered hiding the option in that case, but a selection that produces no reaction at all is no better than a tap that does, whereas the zero tells the user why nothing is deleted.

The dialog introduces a lifetime to look after. If the fragment is detached while the question is open, for instance because the activity is being recreated, the window would be left hanging on a dead activity and its OK button would act for a fragment without a host. So I keep the dialog in a field and dismiss it in onDetach, next to where mListener is cleared. Dismissing a dialog the user has already closed is harmless, so I do not need a listener that resets the field on every close. The question is not restored after a recreation; the user starts the action again, which is the safe side for a delete.

The opposite order is possible as well: the options dialog may still be open when the fragment loses its activity, and its tap arrives afterwards. Building an AlertDialog without a context would fail, so confirmPostNotificationDelete returns when getActivity() is null. It is the same attitude the response handler shows with its isActive() check.

Nothing changes for the host. ContactListActivity creates the fragment with its no-argument constructor and refers to FragmentInteractionListener, and neither is affected. The new methods and the field are private. The visible differences are the extra step, the message when nobody is affected, and the narrower update after success.

A test should pin down that choosing the option alone sends no request, that Cancel sends none either, and that OK sends exactly the ids counted in the message. The mixed selection above is the best single case, because it exercises each exclusion except a null person and a null id, and also shows that the person with id -1 keeps its post display after success. A second case with nobody affected should find the zero count and no cancel button, and a third should detach the fragment with the question open and find the dialog no longer showing.

@@ -1,6 +1,7 @@
 package com.obtadex.persons.listdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -60,11 +61,17 @@
 
     /**
      * The listener is cleared here, so clicks and selections that arrive after detach are dropped
-     * by the null checks below.
+     * by the null checks below. An open delete-confirmation is closed, because it must not outlive
+     * the activity it is shown in.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mDeleteConfirmation != null) {
+            // Has no effect if the user has already closed the dialog.
+            mDeleteConfirmation.dismiss();
+            mDeleteConfirmation = null;
+        }
         mListener = null;
     }
 
@@ -92,29 +99,72 @@
      */
 
     /**
-     * Asks backend to delete the the post-notifications assigned to the persons in the parameter-PersRec-Vector.
-     */
-    private void postNotificationDelete(final Vector<PersRec> persons) {
-
-        // A null or empty selection sends no request.
-        if (persons == null || persons.isEmpty()) {
-            return;
+     * Returns those of the given persons that have a post-notification which can be deleted. Their
+     * order is kept.
+     */
+    private Vector<PersRec> getPersonsWithPostNotification(Vector<PersRec> persons) {
+
+        Vector<PersRec> affected = new Vector<PersRec>();
+        if (persons == null) {
+            return affected;
         }
 
         // Only persons with a usable id (not null, not -1) and a post display other than "Nothing"
-        // are sent. If none qualify, no request is made.
-        Vector<Long> personIds = new Vector<Long>();
+        // qualify.
         for (PersRec person : persons) {
             if (    (person != null) &&
                     (person.getPersonId() != null) &&
                     (person.getPersonId() != -1) &&
                     (person.getPostDisplay() != null) &&
                     (person.getPostDisplay().equals("Nothing") == false)) {
-                personIds.add(person.getPersonId());
+                affected.add(person);
             }
         }
-
-        if (personIds.isEmpty()) return;
+        return affected;
+    }
+
+    /**
+     * Shows how many of the selected persons have a post-notification and deletes these notifications
+     * only after the user has agreed.
+     *
+     * @param selected are the persons selected in the list.
+     */
+    private void confirmPostNotificationDelete(Vector<PersRec> selected) {
+
+        // The options-dialog may be answered after the fragment left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The persons counted here are exactly the ones that are sent and updated later on.
+        final Vector<PersRec> affected = getPersonsWithPostNotification(selected);
+
+        // The message reads "affected / selected", e.g. "2 / 5" plus the persons string.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.post_notif_del);
+        builder.setMessage(affected.size() + " / " + getPersonCountText(selected.size()));
+        if (affected.isEmpty()) {
+            // Nothing can be deleted, so the dialog only informs.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok,
+                    (DialogInterface dialog, int which) -> postNotificationDelete(affected));
+        }
+        mDeleteConfirmation = builder.show();
+    }
+
+    /**
+     * Asks backend to delete the post-notifications assigned to the persons in the parameter-PersRec-Vector.
+     *
+     * @param persons are the confirmed persons, as returned by getPersonsWithPostNotification.
+     */
+    private void postNotificationDelete(final Vector<PersRec> persons) {
+
+        Vector<Long> personIds = new Vector<Long>();
+        for (PersRec person : persons) {
+            personIds.add(person.getPersonId());
+        }
 
         // The ids are sent with the object type "Person". A response arriving after the fragment
         // left its activity is dropped. A null or empty response counts as success; any other
@@ -124,11 +174,10 @@
                     if (!isActive()) return;
                     if (response == null || response.isEmpty()) {
                         new SwToast(getActivity(), R.string.PostkenDeleted).show();
-                        // Set all persons in the part to post display "Nothing".
+                        // Set the persons that were sent to post display "Nothing". Other selected
+                        // persons keep their value.
                         for (PersRec person : persons) {
-                            if (person != null) {
-                                person.setPostDisplay("Nothing");
-                            }
+                            person.setPostDisplay("Nothing");
                         }
                         // Update view.
                         // Don't complicate things - just update the entire list.
@@ -182,9 +231,16 @@
         if (number == null) {
             return;
         }
-        // The singular label is used only for exactly one item, so an empty list reads with the
-        // plural label, e.g. "0" plus the persons string.
-        number.setText((getListItems().size() == 1) ? (getListItems().size() + " " + getResources().getString(R.string.person)) : (getListItems().size() + " " + getResources().getString(R.string.persons)));
+        number.setText(getPersonCountText(getListItems().size()));
+    }
+
+    /**
+     * Returns the given number of persons together with the matching label.
+     */
+    private String getPersonCountText(int count) {
+        // The singular label is used only for exactly one person, so zero reads with the plural
+        // label, e.g. "0" plus the persons string.
+        return count + " " + getResources().getString((count == 1) ? R.string.person : R.string.persons);
     }
 
     /**
@@ -212,7 +268,8 @@
                         dialog.dismiss();
                         switch (which) {
                             case 0: {
-                                postNotificationDelete(items);
+                                // Nothing is sent before the user has confirmed.
+                                confirmPostNotificationDelete(items);
                                 break;
                             }
                             default: {
@@ -317,6 +374,11 @@
      */
     private FragmentInteractionListener mListener;
 
+    /**
+     * The most recently shown delete-confirmation, or null. It is kept to close it on detach.
+     */
+    private AlertDialog mDeleteConfirmation;
+
 
     /**
      * =================================================================================================================
